A MuseoSansEditText created in code, with only a Context, behaves differently from one inflated from a layout. It keeps the platform's default typeface instead of the MuseoSans one. Worse, a listener set with setOnTextChangedListener is silently never called, because the text watcher is only registered when layout attributes are present.

Code-built fields should look and report edits exactly like layout-built ones. There is also no way to pick one of the three weights after construction, short of reinflating. Callers need to choose the weight from code using the same numbers the layout attribute uses.

Right now the view does two unrelated jobs inside one private method, applyTypeface. It reads index 0 of the MuseoSansTextView styleable and maps 0, 1 and 2 to the 300, 500 and 700 typefaces from TypefaceUtil. Then it registers an anonymous TextWatcher whose afterTextChanged forwards to textChangedListener when one is set. Only the two constructors that take an AttributeSet call applyTypeface. The Context-only constructor just calls super.

The class comment and the Javadoc on that constructor both admit the consequence. A view made in code keeps the default typeface and never calls the text-changed listener. That second part is a real trap. The field comment says the listener can be set or replaced at any time. setOnTextChangedListener accepts one without complaint, so nothing tells a caller their lambda is dead.

Several screens rely on this listener to drive UI state. FeedbackFragment updates its send button from two fields. SendMessageFragment and AddNoteFragment implement the interface directly. A Kotlin view holder attaches an anonymous object. All of these probably inflate from layouts today, so they work. But anyone who builds one of these fields programmatically, for instance in a dynamically built form, gets a field that never enables the button.

The cause is plain coupling. Registering the watcher has nothing to do with attributes, yet it lives behind the attribute read. So I am splitting applyTypeface into three pieces.

The first piece is a public setter, setTypefaceWeight(int), which holds the switch. The second is applyTypeface, which now only obtains the TypedArray, reads index 0 with a default of WEIGHT_300, passes it to the setter, and recycles in finally as before. The third is a private watchTextChanges that holds the existing anonymous TextWatcher unchanged.

Every constructor then calls watchTextChanges. The Context-only constructor also calls setTypefaceWeight(WEIGHT_300), because that is what an absent attribute already produces on the layout path: a.getInteger(0, 0) reads 0 and selects getTypeface300. Code-built and layout-built views without the attribute therefore end up identical.

I considered an alternative the code itself suggests. The Context-only constructor could call applyTypeface(context, null), since obtainStyledAttributes tolerates a null AttributeSet and would return defaults. That would work, but it allocates and recycles a TypedArray just to learn the value is 0. It also keeps the watcher hidden inside a method named after typefaces. Calling the setter directly is clearer and cheaper.

The public setter also closes the second gap. Today the only way to pick a weight is the XML attribute. I expose it with the same integer values the attribute uses, 0, 1 and 2, as WEIGHT_300, WEIGHT_500 and WEIGHT_700 constants. That way code and layouts speak one vocabulary and the stored attribute format does not change.

The switch keeps its current behaviour for out-of-range values: anything other than 0, 1 or 2 leaves the current typeface untouched. I keep that rather than throwing. A layout with a stray value of 5 renders today with the inherited typeface, and it must continue to. The setter documents this, and the styleable comment in applyTypeface is reworded to point at the setter for the mapping.

A few examples show the difference. Take new MuseoSansEditText(context) with a listener attached via setOnTextChangedListener, and the user types "a". Today the typeface is the platform default and the listener is never invoked, because no TextWatcher exists. After the change the typeface is getTypeface300, and onTextChanged2 fires once when the edit finishes.

For a layout-inflated view whose attribute is 2, both before and after the typeface is getTypeface700 and exactly one watcher forwards to the listener. The watcher is still added after the typeface is set and after super has run, so any text applied from XML during super construction still does not trigger the listener. That matches today's behaviour.

Edge cases. Calling setTypefaceWeight(1) later on a live view simply swaps to getTypeface500; it does not touch the watcher. Calling it with 7 is a no-op, matching the attribute path. The listener field is still read at the moment each edit finishes, so replacing or clearing it remains safe. Each constructor path registers exactly one watcher, so no path double-fires. The public interface OnTextChangedListener and its onTextChanged2 method are untouched, so the Java lambdas, the implementing fragments and the Kotlin anonymous object all compile as before. The ViewBinding lookup by class also keeps working.

The header comment and the constructor Javadoc both become false and must be rewritten. They should say that every constructor registers the forwarding watcher and that the code path defaults to the 300 weight.

A test should pin down three things. First, a view built with only a Context reports a text change to a listener attached after construction. Second, that view's typeface equals TypefaceUtil's 300 typeface. Third, setTypefaceWeight with 0, 1 and 2 yields the three typefaces, while an unknown value leaves the previous one in place. A layout-inflated view with the attribute set should also still get the matching typeface and fire the listener exactly once per edit.

@@ -1,7 +1,8 @@
 /*
- * An EditText that sets one of three TypefaceUtil typefaces from a layout attribute and forwards
- * each finished text edit to an optional listener. Both steps happen in applyTypeface, which only
- * the constructors taking an AttributeSet call.
+ * An EditText that sets one of three TypefaceUtil typefaces, chosen by a layout attribute or by
+ * setTypefaceWeight, and forwards each finished text edit to an optional listener. Every
+ * constructor registers the forwarding watcher; a view made in code starts with the 300 weight,
+ * as a layout without the attribute does.
  */
 package com.garlenor.searchlight.views;
 
@@ -16,6 +17,11 @@
 import com.garlenor.searchlight.utils.TypefaceUtil;
 
 public class MuseoSansEditText extends EditText {
+    /** Weight numbers shared by the layout attribute and setTypefaceWeight. */
+    public static final int WEIGHT_300 = 0;
+    public static final int WEIGHT_500 = 1;
+    public static final int WEIGHT_700 = 2;
+
     /**
      * Read at the moment each edit finishes, so it can be set or replaced at any time; null means
      * edits are not reported.
@@ -26,28 +32,38 @@
         this.textChangedListener = textChangedListener;
     }
 
+    /**
+     * Sets one of the three TypefaceUtil typefaces using the same numbers as the layout
+     * attribute; values other than WEIGHT_300, WEIGHT_500 or WEIGHT_700 leave the current
+     * typeface unchanged.
+     */
+    public void setTypefaceWeight(int weight) {
+        switch (weight) {
+            case WEIGHT_300:
+                setTypeface(TypefaceUtil.getInstance().getTypeface300());
+                break;
+            case WEIGHT_500:
+                setTypeface(TypefaceUtil.getInstance().getTypeface500());
+                break;
+            case WEIGHT_700:
+                setTypeface(TypefaceUtil.getInstance().getTypeface700());
+                break;
+        }
+    }
+
     private void applyTypeface(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MuseoSansTextView, 0, 0);
         try {
-            // Reads index 0 of the MuseoSansTextView styleable; an absent attribute reads as 0 and
-            // gives the getTypeface300 typeface, while values other than 0, 1 or 2 leave the
-            // inherited typeface unchanged.
-            int typeFaceNumber = a.getInteger(0, 0);
-            switch (typeFaceNumber) {
-                case 0:
-                    setTypeface(TypefaceUtil.getInstance().getTypeface300());
-                    break;
-                case 1:
-                    setTypeface(TypefaceUtil.getInstance().getTypeface500());
-                    break;
-                case 2:
-                    setTypeface(TypefaceUtil.getInstance().getTypeface700());
-                    break;
-            }
+            // Reads index 0 of the MuseoSansTextView styleable; an absent attribute reads as
+            // WEIGHT_300. See setTypefaceWeight for how the value maps to a typeface.
+            setTypefaceWeight(a.getInteger(0, WEIGHT_300));
         } finally {
             // Recycled in finally so the TypedArray is returned even if setting a typeface throws.
             a.recycle();
         }
+    }
+
+    private void watchTextChanges() {
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,21 +85,25 @@
     }
 
     /**
-     * Skips applyTypeface, so a view made in code keeps the default typeface and never calls the
-     * text-changed listener.
+     * For views made in code: sets the getTypeface300 typeface, as an absent layout attribute
+     * would, and reports finished edits like the layout constructors do.
      */
     public MuseoSansEditText(Context context) {
         super(context);
+        setTypefaceWeight(WEIGHT_300);
+        watchTextChanges();
     }
 
     public MuseoSansEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyTypeface(context, attrs);
+        watchTextChanges();
     }
 
     public MuseoSansEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyTypeface(context, attrs);
+        watchTextChanges();
     }
 
     public interface OnTextChangedListener {
